Constructing the token service always imports tokens from the old HttpClient folder and then deletes it, even when the service is meant to work on separate storage. Let whoever constructs it choose which old folder is imported, or none, while default construction behaves as today.

The init block builds its folder from the literal "HttpClient" and, if that directory exists, moves the tokens into the cache and removes the folder. The cache is a constructor parameter with a default, but the place the old tokens come from is not. An instance given its own cache therefore still pulls in whatever lies in the shared HttpClient folder and destroys it as a side effect of being constructed. The program also constructs the service with no arguments, and that call has to keep compiling and keep importing.

I add a nullable folder name as the last constructor parameter, defaulting to "HttpClient". Being last, it shifts no positional argument, and the default leaves the no-argument call as it is. A nullable name covers both needs at once, where a boolean switch would only turn the import off and leave the location fixed. I prefer a plain string to a path object because the literal already passed to Path.FolderPath is one. The import itself moves into a private function taking the name, so the null check sits in init and the import steps keep their shape. The call still runs during construction, after the cache property is set.

With a HttpClient directory present, AuthTokenServiceImpl() imports and removes it both before and after the change. Passing null for the new parameter leaves that directory untouched, which is impossible today. Passing "OldClient" looks only at that folder, and HttpClient stays on disk.

The main hazard is that the named folder is removed whole, so a careless name, such as an empty one or the folder the cache itself uses, could take other files with it. I state that in the function's comment, and the header comment needs to mention the choice as well. A test should pin down three cases: the default imports and removes HttpClient, null leaves it and the cache alone, and another name touches only its own folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JWT and its refresh token in a file-backed string cache under two fixed keys, and renews
- * them through the token API. On construction it moves tokens found in an older HttpClient folder
+ * them through the token API. On construction, unless legacyFolderName is null, it moves tokens
+ * found in an older folder (HttpClient by default)
  * into the cache and deletes that folder. refreshToken reads both cached values and sends them
  * with the app id. It stores the returned pair only when the call succeeds; a missing value or a
  * failed call yields false and leaves the cache as it was. clearTokens empties both keys and then
@@ -42,14 +43,26 @@
                 String::class.defaultSerializer()
                         ?: throw IllegalArgumentException("Serializer required for newSingleFileCache with name 'HttpClientAuthentication'"),
                 EmptyModule
-        )
+        ),
+        /** Folder of the former file-based storage to import tokens from, or null to import none. */
+        legacyFolderName: String? = "HttpClient"
 ) : AuthTokenService {
 
     val log = Log("AuthTokenService")
 
     init {
-        // Moves tokens stored by the former file-based storage into the cache, then removes the old folder
-        val folder = Path.FolderPath("HttpClient")
+        if (legacyFolderName != null) {
+            importLegacyTokens(legacyFolderName)
+        }
+    }
+
+    /**
+     * Moves tokens stored by the former file-based storage into the cache, then removes the old
+     * folder. The folder is deleted with everything in it, so the name must belong to that storage
+     * alone.
+     */
+    private fun importLegacyTokens(folderName: String) {
+        val folder = Path.FolderPath(folderName)
         val folderFile = folder.native
         if (folderFile.exists() && folderFile.isDirectory) {
             val tokenFile = folder.file("authenticationToken")
